The splash screen can get stuck or launch the next screen twice. If the ad SDK never answers its initialisation callback, or a splash ad is requested and neither a dismissal nor a load failure ever comes, the user is left on an empty screen with no way forward. If the ad reports both failure and dismissal, the main screen is opened twice. A delayed launch can also fire after the splash has been destroyed. The splash should always move on exactly once. It should fall back after a few seconds of waiting in the foreground, and it should not cut off an ad that is already showing.

Today the screen relies entirely on callbacks from outside. `onCreate` builds a full-screen `FrameLayout` and calls `WD.initAdSDK`. Only when its listener's `onShowMsg` fires does `fetchAD` run. `fetchAD` either calls `startNextStep` directly, when the `splashAd_id` meta-data is empty or malformed, or hands the container to `AdUnionSplash.loadSplashAd` and waits for `onSplashDismissed` or `onSplashLoadFailed`. Nothing in the class measures time. If either external party stays silent, the activity shows a blank frame forever. The only way out is the back button.

The opposite failure exists too. `startNextStep` creates a fresh `new Handler()` on every call and posts a runnable that starts `UWD` and calls `finish()` after 1500 ms. Nothing remembers that this has already happened. Suppose the ad SDK reports `onSplashLoadFailed` and later `onSplashDismissed`, or the init listener fires twice so `fetchAD` runs twice. Then two runnables are queued. Each one calls `startActivity`, so `UWD` is opened twice. Those runnables are also never cancelled, so one queued before the user backs out still launches `UWD` from a finished activity.

Take a concrete input of `splashAd_id` = "123*456". It contains `*` and splits into two parts, so the ad is requested. If the ad network answers neither way, the present code never reaches `startNextStep` at all. With the change, the screen waits 5000 ms of foreground time and then moves on through the same `startNextStep`, so `UWD` still opens 1500 ms later. Now take an empty `splashAd_id`. The present code calls `startNextStep` and opens `UWD` after 1500 ms. The new code does the same, because the first call to move on also disarms the timeout.

I route every internal "move on" through one private method, `proceed`. It sets a `nextStepRequested` flag, removes the timeout runnable and calls `startNextStep` once. The callbacks, the two early exits in `fetchAD` and the timeout all call `proceed` instead of `startNextStep`. I keep `startNextStep` and `fetchAD` protected with their signatures unchanged. A subclass elsewhere overrides both, and its `fetchAD` calls `startNextStep` directly to skip the ad. Putting the guard inside `startNextStep` itself would protect nothing for such a subclass, because its override probably does not call super. A separate gate that calls the overridable step keeps the extension point working as it does today.

Where the timeout runs matters more than its length. `WD.initAdSDK` probably requests runtime permissions, since this activity forwards `onRequestPermissionsResult` to `WD`. A timeout that kept counting while a permission dialog is open would move on under the user's finger. So I arm the timeout in `onResume` and remove it in `onPause`. Each return to the foreground starts a fresh 5000 ms countdown. The same pause hook also covers the subclass that skips the ad. Its `startNextStep` probably calls `startActivity`, which pauses the splash and so disarms the timeout before it can fire a second launch. That still has to be checked against the subclass's own delay, but it no longer depends on the timing of one handler against another.

The timeout must not cut off an ad that is actually on screen. Once the SDK reports `onSplashExposure`, dismissal is its job. I set an `adExposed` flag there and remove the timeout. `onResume` checks that flag before re-arming, so returning from a browser opened by an ad click does not restart the countdown over a live ad. If the ad was exposed and the SDK then never dismisses it, the screen can still hang. I accept that, because cutting a visible ad short is the worse outcome for the ad integration.

The late init callback needs one more check. If the timeout has already moved on, or the activity is finishing, `onShowMsg` returns without calling `fetchAD`. Otherwise an ad could load into the container of a screen that is already leaving. The existing comment about running `fetchAD` whatever the success flag stays true. I keep the original Chinese comment and add an English line beside it.

All posting now goes through one `Handler` field bound to `Looper.getMainLooper()`, so I import `Looper`. `startNextStep` uses that handler instead of creating its own, and `onDestroy` calls `removeCallbacksAndMessages(null)`. A queued launch or timeout therefore dies with the activity. The field is initialised at construction, so the brought-to-front path still works. That path calls `finish()` in `onCreate` and goes straight to `onDestroy` without `onResume`, which means the timeout is never armed there, and `onResume` also bails out when `isFinishing()` is true.

I considered a simpler alternative that the code almost suggests: posting the timeout once in `onCreate` next to `initAdSDK`. It would be shorter, but it would count permission dialogs and time spent inside a clicked ad against the user. It would also not know that a subclass has already launched the next screen. The pause/resume arming costs a few more lines and follows what the user actually sees.

The class header comment says dismissal and load failure lead to `startNextStep`. That stays true, and I extend it to mention the foreground timeout and the once-only rule so the description matches the behaviour.

A Robolectric test should pin down several things. A resumed `UWDSplash` whose SDK never answers starts `UWD` once after the looper advances past 5000 ms plus 1500 ms. Calling `onSplashLoadFailed` and then `onSplashDismissed` yields exactly one started activity. After `onSplashExposure`, advancing well past the timeout starts nothing. Pausing before the timeout and advancing the clock starts nothing either. The existing test that only calls `create()` and then `onRequestPermissionsResult` never resumes the activity, so no timeout is armed and it behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that initialises the ad SDK, tries a splash ad, then moves on to UWD. The SDK
  * callback calls fetchAD, which either loads a splash ad into a full-screen FrameLayout or goes
- * straight to startNextStep. Dismissal and load failure also lead to startNextStep. Subclasses
+ * straight to startNextStep. Dismissal and load failure also lead to startNextStep. If neither the
+ * SDK nor the ad answers within a few seconds of foreground time, the screen moves on anyway, and
+ * the base class never moves on more than once. Subclasses
  * override fetchAD and startNextStep to change the ad step or the next screen.
  */
 package com.tendcloud.wd.m4399;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,7 +29,20 @@
 
 public class UWDSplash extends Activity implements OnAuSplashAdListener {
 
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
     private ViewGroup container;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean nextStepRequested;
+    private boolean adExposed;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WdLog.loge("开屏流程超时,直接进入下一步");
+            proceed();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +60,10 @@
                 @Override
                 public void onShowMsg(boolean success, int type, String msg) {
                     // SDK初始化回调后获取开屏广告
+                    // Skip the ad when the timeout has already moved on.
+                    if (nextStepRequested || isFinishing()) {
+                        return;
+                    }
                     fetchAD();
                 }
             });
@@ -56,8 +76,39 @@
         WD.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timeout only counts while the splash is in the foreground and no ad is showing.
+        if (!nextStepRequested && !adExposed && !isFinishing()) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void proceed() {
+        if (nextStepRequested) {
+            return;
+        }
+        nextStepRequested = true;
+        handler.removeCallbacks(timeoutRunnable);
+        startNextStep();
+    }
+
     protected void startNextStep() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(UWDSplash.this, UWD.class));
@@ -71,18 +122,20 @@
         WdLog.loge("开屏广告参数 splashAdId =" + splashAdId);
         if (TextUtils.isEmpty(splashAdId)) {
             WdLog.loge("开屏广告参数 splashAdId 为空");
-            startNextStep();
+            proceed();
         } else if (splashAdId.contains("*") && splashAdId.split("\\*").length >= 2) {
             new AdUnionSplash().loadSplashAd(this, this.container, splashAdId, this);
         } else {
             WdLog.loge("开屏广告参数错误,splashAdId=" + splashAdId);
-            startNextStep();
+            proceed();
         }
     }
 
     @Override
     public void onSplashExposure() {
-
+        // Once the ad is on screen its dismissal moves on; the timeout must not cut it short.
+        adExposed = true;
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -92,11 +145,11 @@
 
     @Override
     public void onSplashDismissed() {
-        startNextStep();
+        proceed();
     }
 
     @Override
     public void onSplashLoadFailed(String s) {
-        startNextStep();
+        proceed();
     }
 }
